The mileage history preview shows sample data that the real screen should never produce. The destroyed entries span more than one year although the information texts promise only the last year, and they jump back and forth in time instead of running from newest to oldest. The earned section has no entries at all, so the layout of earned rows cannot be checked. Please make the sample data believable in every section, and keep a way to preview the screen with no entries. The existing preview must keep its name, and the information texts must stay as they are.

The point of this preview is to judge the layout of MileageHistoryContent without a view model or repository, so the hand-built MileageHistoryUiState is only useful if it resembles something the screen could really receive. Two parts of it do not. The destroyed entries carry dates that contradict the one-year limit, and the earned section has no rows.

The dates are the clearest mistake. The three destroyed entries are dated 2024.05.23, 2023.05.20 and 2024.03.20, in that order. The second date is one year and three days before the first, while the information text, for example the one under the earned list, says that only the last year can be viewed. The order is wrong as well, because the third entry is about ten months newer than the second. Anyone looking at this preview would have to wonder whether the content composable sorts or filters wrongly, when the sample data is to blame.

The two entries dated 2024 are the ones I move. With 2023.05.23, 2023.05.20 and 2023.03.20, the list covers about two months and runs from newest to oldest. Changing only the middle year to 2024 would also repair this list. I prefer 2023 because I want one short period for the whole state, and the comment above it can then name that period: March to May 2023. The used entries have to fit the same period, so I check their dates against it before I rely on that sentence.

The empty earned list is there on purpose, since the comment says that it covers the no-entry case. The cost is that the one section with that state never shows a row. Used amounts are negative, so used rows say little about how a positive earned amount looks next to its title. Today historyList = emptyList() gives MileageHistoryContent zero earned rows. With the new data it receives two, with the amounts 1_500 and 50. One amount has four digits and the other has two, so the preview also exercises different amount widths.

Filling the earned list alone would lose the no-entry case, so that case needs its own place. I add MileageHistoryEmptyPreview, which passes an empty list to all three sections and keeps their information texts. This covers more than before, because the empty state can then be checked for used and destroyed mileage too. Mixing an empty section with populated ones in a single state cannot do this, since each section can only be either empty or populated in one preview.

I considered moving the construction of MileageHistoryUiState into a shared helper that takes three lists. It would save repeating three information strings, but both previews would then depend on another function, while the header describes sections that are built inline. For two previews, repeating the strings is easier to read. The new function is private, because nothing outside this source file needs to call it and the preview tooling finds private previews as well. MileageHistoryScaffoldPreview keeps its name and its empty parameter list, so any reference to it still compiles.

The sign of the destroyed amounts is a question I leave alone. They are positive, and the comment states this deliberately. Whether the repository really delivers them that way, and whether the content composable adds a sign of its own, still has to be checked elsewhere, so changing them here would be a guess. The comment now says that earned and destroyed entries both carry positive amounts, which matches the data.

The dates remain fixed strings, so they are within one year of each other and not within one year of today. Computing them from the current date would satisfy the text literally, but the preview would then look different from day to day, which is a poor trade for something used to compare layouts. The comments also need attention. The header speaks of a single preview function, and the comment at the top of the state says that the earned list is empty. Both would be false after this change, so I rewrite them along with the data.

Nothing here calls for a unit test, because the functions only build constants and pass them on. If the project takes screenshots of its previews, the image of the existing preview probably changes wherever earned or destroyed rows are drawn, and the reference has to be renewed. Such a test should pin two things: the populated state shows two earned rows and the destroyed rows in descending date order, and the empty state renders all three sections without a row.

@@ -1,7 +1,8 @@
 /*
  * Shows MileageHistoryContent in the Compose preview with a MileageHistoryUiState built by hand,
- * so the screen's layout can be checked without a view model or repository. The preview function
- * builds all three history sections inline and hands them straight to the content composable.
+ * so the screen's layout can be checked without a view model or repository. Each preview function
+ * builds all three history sections inline and hands them straight to the content composable: one
+ * with entries in every section, one with no entries at all.
  */
 package app.mileage.ui
 
@@ -18,9 +19,10 @@
 @Preview
 @Composable
 fun MileageHistoryScaffoldPreview() {
-    // Each section gets different sample data: used entries carry negative amounts, the earned
-    // list is empty to cover the no-entry case, destroyed entries carry positive amounts, and each
-    // section has its own information text.
+    // Each section gets different sample data: used entries carry negative amounts, earned and
+    // destroyed entries carry positive amounts, and each section has its own information text. All
+    // dates fall between March and May 2023, within the one year those texts promise, and no entry
+    // is newer than the one above it. MileageHistoryEmptyPreview covers the no-entry case.
     val mileageUiState: MileageHistoryUiState = MileageHistoryUiState(
         usedMileageHistoryData = MileageHistoryData(
             historyList = listOf(
@@ -46,7 +48,20 @@
             information = "최근 1년 내역만 확인할 수 있습니다.",
         ),
         earnedMileageHistoryData = MileageHistoryData(
-            historyList = emptyList(),
+            historyList = listOf(
+                MileageHistory(
+                    id = 0,
+                    title = "상품 구매 적립",
+                    description = "2023.05.22 적립1",
+                    amount = 1_500,
+                ),
+                MileageHistory(
+                    id = 1,
+                    title = "상품 후기 작성 적립",
+                    description = "2023.04.10 적립2",
+                    amount = 50,
+                ),
+            ),
             information = "최근 1년 내역만 확인할 수 있습니다.(적립)",
         ),
         destroyedMileageHistoryData = MileageHistoryData(
@@ -54,7 +69,7 @@
                 MileageHistory(
                     id = 0,
                     title = "샵 마일리지 소멸1",
-                    description = "2024.05.23",
+                    description = "2023.05.23",
                     amount = 30,
                 ),
                 MileageHistory(
@@ -66,7 +81,7 @@
                 MileageHistory(
                     id = 2,
                     title = "샵 마일리지 소멸3",
-                    description = "2024.03.20",
+                    description = "2023.03.20",
                     amount = 10,
                 ),
             ),
@@ -81,3 +96,30 @@
         modifier = Modifier.fillMaxSize(),
     )
 }
+
+/**
+ * Passes an empty list to all three sections, so the no-entry case can be checked for each of them.
+ */
+@Preview
+@Composable
+private fun MileageHistoryEmptyPreview() {
+    val mileageUiState: MileageHistoryUiState = MileageHistoryUiState(
+        usedMileageHistoryData = MileageHistoryData(
+            historyList = emptyList(),
+            information = "최근 1년 내역만 확인할 수 있습니다.",
+        ),
+        earnedMileageHistoryData = MileageHistoryData(
+            historyList = emptyList(),
+            information = "최근 1년 내역만 확인할 수 있습니다.(적립)",
+        ),
+        destroyedMileageHistoryData = MileageHistoryData(
+            historyList = emptyList(),
+            information = "최근 1년 내역만 확인할 수 있습니다.(소멸)",
+        ),
+    )
+
+    MileageHistoryContent(
+        mileageUiState,
+        modifier = Modifier.fillMaxSize(),
+    )
+}
